The helpers in TestUtils replace process-wide state: the DI container behind KodeinDI.appDi, the static methods of android.util.Log, and static BuildConfig fields. None of them offers a way back. For BuildConfig the old value is overwritten without being kept, so a test cannot restore it unless it reads the field first. A replaced value can therefore leak into later tests in the same JVM and make results depend on test order. We want a single call, suitable for tear-down, that undoes everything these helpers replaced. Existing calls to the helpers must keep working as they do now.

Each of these helpers changes something that outlives the test calling it. mockKodein and mockStaticAppKodein call mockkObject(KodeinDI), mockLogs calls mockkStatic(Log::class), and mockkBuildConfigField writes a static field by reflection. The object mock and the static mock stay active until someone removes them, and the field keeps its new value for as long as the class is loaded.

The BuildConfig case is the worst one. MockK at least has unmockkObject and unmockkStatic, so a careful test can clean up after the other helpers. mockkBuildConfigField goes straight from clearing the FINAL bit to field.set(null, value), and the value that was there is lost. A test would have to read the field itself beforehand and then write it back through the same helper, and that fails for a field that held null, because the value parameter is a non-null Any.

Take a boolean BuildConfig field FLAG that starts as true. Today mockkBuildConfigField("FLAG", false) leaves it false, and every later test in that JVM reads false. With the new behaviour the same call still sets false, but it also registers an action that writes true. Calling restoreGlobalState afterwards puts true back and forgets the action, so a second restoreGlobalState has nothing to do.

Repeated replacement needs care. Suppose a String field URL holds "a", and a test sets it to "b" in set-up and to "c" in its body. The second call sees "b" as the previous value, and restoring "b" would be wrong. So only the first undo action per target is kept: rememberUndo uses getOrPut on a map keyed by target, and the action from the first call, which holds "a", wins. The map stores functions and not the old values, so a field that was null also works: the stored function is never null, and getOrPut does not mistake the entry for a missing one.

I considered a function that replaces one BuildConfig field for the duration of a lambda. It would restore reliably, but it covers only one of the three kinds of state, and it does not suit replacements made in a set-up method. I also considered always calling unmockkObject(KodeinDI) and unmockkStatic(Log::class) in the restore function. That would touch KodeinDI, and so initialise it, even in a test that only stubbed logs. Registering an undo action at the point of replacement means that only what was really replaced is touched.

Both Kodein helpers register under the same "KodeinDI" key, because one unmockkObject call removes the mock whichever helper installed it. For these helpers and for mockLogs, I register directly after the mock is installed and before any every block. If a stub definition then throws, the mock is already active, and the tear-down can still remove it. For BuildConfig the order is the opposite: the action is registered only once the write has succeeded, since a failed write leaves nothing to undo.

Reading the old value has a trap. Java reflection may cache an accessor for a field on first use, and an accessor created while the field is still final refuses writes. If I read the field before clearing FINAL, the following field.set could fail where it succeeds today. So the read goes after the modifiers change and before the set. The reflective code moves into a private writeBuildConfigField that returns the previous value and accepts null, and the undo action calls it directly. It therefore does not register anything while the restore loop is walking the map.

Error handling stays the same for callers. A missing field or a value of the wrong type still ends in an IllegalStateException with the text "Cannot set BuildConfig." followed by the field name. The signature of mockkBuildConfigField is unchanged and it still returns Unit, so a set-up method written with an expression body keeps its return type. In restoreGlobalState an action is dropped only after it has run, so if one throws, that action and the ones after it remain registered.

There is one limit to accept. unmockkObject removes every mock on KodeinDI, including one that a test installed itself after using a helper. That is acceptable in tear-down, and the KDoc says the call belongs after the test. Tests that already call unmockkAll are probably fine too, since removing a mock that is already gone should do nothing.

A test should pin down that a field replaced twice returns to its first value, and that a second restoreGlobalState does not overwrite a value assigned in between. It should also check that a failed replacement, for example with an unknown field name, leaves nothing registered. For the mocks, it is enough to check that KodeinDI is no longer mocked after mockKodein followed by mockStaticAppKodein and one restore.

@@ -13,6 +13,8 @@
 import io.mockk.mockk
 import io.mockk.mockkObject
 import io.mockk.mockkStatic
+import io.mockk.unmockkObject
+import io.mockk.unmockkStatic
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
@@ -22,8 +24,13 @@
 import ru.cyritec.base.KodeinDI
 
 object TestUtils {
+    // One undo action per replaced piece of global state, keyed by what was replaced;
+    // restoreGlobalState runs them.
+    private val undoActions = mutableMapOf<String, () -> Unit>()
+
     fun mockKodein(module: DI.Module) {
         mockkObject(KodeinDI)
+        rememberUndo("KodeinDI") { unmockkObject(KodeinDI) }
         // The container is built on first access, not here; the module is imported with
         // allowOverride = false.
         every { KodeinDI.appDi } returns DI.lazy {
@@ -32,10 +39,43 @@
     }
 
     /**
-     * Замена BuildConfig параметров через рефлексию
+     * Замена BuildConfig параметров через рефлексию.
+     * Исходное значение возвращает [restoreGlobalState].
      */
     fun mockkBuildConfigField(fieldName: String, value: Any) {
-        try {
+        val previousValue = writeBuildConfigField(fieldName, value)
+        // Registered only after a successful write: a failed one leaves nothing to undo.
+        rememberUndo("BuildConfig.$fieldName") {
+            writeBuildConfigField(fieldName, previousValue)
+        }
+    }
+
+    /**
+     * Возврат глобального состояния, которое заменили функции этого объекта: KodeinDI, Log и
+     * поля BuildConfig. Вызывать после теста, например в методе с @After.
+     * Если ничего не заменялось, функция ничего не делает.
+     */
+    fun restoreGlobalState() {
+        val actions = undoActions.values.iterator()
+        while (actions.hasNext()) {
+            // An action is dropped only after it has run; if it throws, it and the ones after it
+            // stay registered.
+            actions.next().invoke()
+            actions.remove()
+        }
+    }
+
+    private fun rememberUndo(target: String, undo: () -> Unit) {
+        // Only the first replacement of a target sees its real state, so a later undo action for
+        // the same target is ignored.
+        undoActions.getOrPut(target) { undo }
+    }
+
+    /**
+     * @return Значение поля до записи.
+     */
+    private fun writeBuildConfigField(fieldName: String, value: Any?): Any? {
+        return try {
             val field = BuildConfig::class.java.getField(fieldName)
             field.isAccessible = true
             val modifiers = Field::class.java.getDeclaredField("modifiers").apply {
@@ -44,9 +84,13 @@
             // Clearing the FINAL bit lets set() write a static final field; any exception is
             // rethrown, so the test fails instead of running with the old value.
             modifiers.set(field, field.modifiers and Modifier.FINAL.inv())
+            // Read only after FINAL is cleared: the first access may cache an accessor, and one
+            // created while the field is final refuses writes.
+            val previousValue = field.get(null)
             // The receiver is null because the field is static; a value of the wrong type makes
             // set throw, which the catch wraps.
             field.set(null, value)
+            previousValue
         } catch (e: Exception) {
             throw IllegalStateException("Cannot set BuildConfig.$fieldName", e)
         }
@@ -116,6 +160,7 @@
     fun mockLogs() {
         // Only the (tag, msg) overloads of v, d, i and e are stubbed to return 0.
         mockkStatic(Log::class)
+        rememberUndo("Log") { unmockkStatic(Log::class) }
         every { Log.v(any(), any()) } returns 0
         every { Log.d(any(), any()) } returns 0
         every { Log.i(any(), any()) } returns 0
@@ -124,6 +169,7 @@
 
     fun mockStaticAppKodein() {
         mockkObject(KodeinDI)
+        rememberUndo("KodeinDI") { unmockkObject(KodeinDI) }
         // A relaxed mock answers every call with a default value.
         every { KodeinDI.appDi } returns mockk<DI>(relaxed = true)
     }
